The store search adapter tells the RecyclerView about the wrong rows when a page is appended. If no load-more footer is showing, for example after a page that ended paging or an empty first page, the insert is reported one row too early. Sometimes a real store is even reported as removed, which corrupts the list or fails RecyclerView's consistency check. Refreshes also rebind the footer, which fires an extra next-page request. Footer transitions and keyword refreshes should report exactly the rows that changed. The footer should be rebound only when a new page really has to be requested.

The adapter shows a list of stores and, while hasMore is true, one extra footer row after them. getItemCount returns stores.size() plus one in that case. getItemViewType marks the last row as type 1 when hasMore holds. bindHolder treats that same row as the footer: it calls showLoading on the holder and asks the listener for the next page through onLoadMore. Binding the footer is therefore not passive. Every time the RecyclerView binds it, another page request goes out.

appendStores is where the bookkeeping breaks. It reads pos as getItemCount() - 1 before changing hasMore, and the comment assumes that row is the footer. That only holds if the adapter already had more data. When hasMore was false, getItemCount() - 1 is the last real store. The method then goes on as if a footer sat there. If the new page also ends paging, it calls notifyItemRemoved(pos) on a real store. It then reports the new stores as inserted from that same position.

Two concrete cases show the problem. Take 20 stores with no footer, and append 10 more with hasMore false. Today pos is 19. The adapter reports row 19 removed and rows 19 to 28 inserted, so the RecyclerView expects 29 rows while getItemCount answers 30. Now take an empty list held after setStores with an empty page and hasMore false, then append 10 stores with hasMore true. pos is -1, and notifyItemRangeInserted(-1, 10) is called. Neither call describes what actually happened to the data.

The branch where addAll adds nothing has the same assumption built in. With hasMore false it calls notifyItemRemoved(pos). That is correct only if a footer existed before. Otherwise it tells the RecyclerView a store vanished when nothing changed at all. With hasMore true it calls notifyDataSetChanged, which rebinds every visible store just to get the footer bound again.

setKeyword has the footer side effect as well. It calls notifyDataSetChanged so that store rows pick up the new keyword. If the footer is on screen, it is rebound too, and bindHolder sends onLoadMore again while the previous page may still be loading. The search tab probably sets the keyword once per search, but nothing in the adapter stops this from happening mid-page.

The root cause is that positions are worked out from getItemCount() - 1 and a single hasMore value. They should come from the two facts that actually matter: how many stores were held, and whether a footer was showing before the change. I plan to capture oldSize as this.stores.size() and hadMore as this.hasMore before anything changes. Every notification then follows from those values. The footer, when it existed, sat exactly at oldSize. New stores always go in starting at oldSize, whether they replace the footer's slot or follow the last store.

From there the transitions are straightforward. If paging ends (hadMore true, new hasMore false), the footer at oldSize is reported removed first. Any stores that were added are reported as a range inserted at oldSize, with the count taken as this.stores.size() - oldSize rather than from the addAll return value. If paging resumes after having stopped, a footer is reported inserted after the last store. If an empty page arrives while more is still expected, only the footer at oldSize is reported changed. That rebinds it and asks for the next page again, which was the purpose of the old notifyDataSetChanged, without redrawing every store. When neither the footer nor the stores change, nothing is reported.

I also want one definition of "this position is the footer" instead of the repeated getItemCount() - 1 && hasMore checks. A small private isFooter(position) answers true only when stores is not null, hasMore is true and position equals stores.size(). getItemViewType and bindHolder will both use it. For every reachable position this gives the same answer as today: when hasMore is true, getItemCount() - 1 is stores.size(), and when stores is null the count is zero so no position is ever asked about. A private storeCount() gives the number of store rows without the footer, and setKeyword uses it.

View types 0 and 1 are currently bare numbers, shared between getItemViewType and the switch in createHolder. I will name them TYPE_STORE and TYPE_FOOTER as private constants with the same values. The holder still receives the same int in its constructor, and nothing outside the adapter depends on the names.

For setKeyword, the real choice is between keeping notifyDataSetChanged and narrowing the refresh. I am narrowing it to notifyItemRangeChanged over the store rows, from 0 for storeCount() rows, and skipping the call when there are none. Every store row still rebinds with the new keyword. The footer does not rebind, so changing the keyword no longer triggers a page request.

I considered a different fix for the duplicate requests: an in-flight flag that makes bindHolder skip onLoadMore while a page is pending. That approach needs a failure signal from the caller. Without one, a footer rebound after a failed load would sit in its loading state with no request behind it. The search tab has no such signal today. Keeping the adapter honest about which rows change avoids the spurious rebinds without creating that stuck state. setStores keeps its full reset, because a new first page really does replace everything, and binding its footer should request the second page.

Some behaviour stays as it is. A null page passed to appendStores is still ignored. A null held list still leads to setStores with the page. setStores(null, false), which the tab uses to clear results, still produces a count of zero. The example in the getItemCount comment still holds: 20 stores with hasMore gives 21 rows and the footer at 20. When a page adds stores and more data remains, the footer still just moves down with the insert, as it does today. Rows 20 to 29 are the new stores and the footer moves to 30.

With the new logic, the two earlier cases come out right. For 20 stores, no footer, and 10 appended with hasMore false, nothing is removed and rows 20 to 29 are reported inserted, matching a count of 30. For an empty list followed by 10 stores with hasMore true, rows 0 to 9 are inserted and then a footer is inserted at 10, matching a count of 11. The normal case also matches: 20 stores plus a footer, then 10 appended with hasMore false, reports the footer at 20 removed and rows 20 to 29 inserted.

A test should pin down each transition against getItemCount using a registered adapter data observer. It should cover footer kept, footer removed, footer added, no footer before or after, and an empty page with and without more data. It should check that the reported removals and inserts add up to the new count. It should also check that setKeyword reports a range of exactly storeCount() rows starting at 0. Finally, it should verify that an empty page with hasMore still true causes one rebind of the footer and therefore one onLoadMore call.

@@ -27,6 +27,16 @@
 public class StoreAdapter extends RecyclerView.Adapter implements am.widget.stateframelayout.h, View.OnClickListener {
 
     /**
+     * View type of a store row.
+     */
+    private static final int TYPE_STORE = 0;
+
+    /**
+     * View type of the load-more footer; the holder receives it as its type.
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    /**
      * May be null; each callback checks it, so clicks and paging requests are then dropped.
      */
     private final StoreListener listener;
@@ -59,19 +69,30 @@
     @Override
     public int getItemCount() {
         // Example: 20 stores with hasMore gives 21 rows, and position 20 is the footer.
-        int size = 0;
-        if (stores != null) {
-            size = stores.size();
-
-            if (hasMore) size += 1; // add a foot for display Load More
-        }
-        return size;
+        if (stores == null) return 0;
+
+        return hasMore ? stores.size() + 1 : stores.size(); // add a foot for display Load More
     }
 
     @Override
     public int getItemViewType(int position) {
-        // the last item is the load-more footer (type 1) while there is more data
-        return position == getItemCount() - 1 && hasMore ? 1 : 0;
+        // the last item is the load-more footer while there is more data
+        return isFooter(position) ? TYPE_FOOTER : TYPE_STORE;
+    }
+
+    /**
+     * Number of store rows, not counting the footer.
+     */
+    private int storeCount() {
+        return stores == null ? 0 : stores.size();
+    }
+
+    /**
+     * Whether the row at position is the load-more footer. The footer exists only while stores
+     * are held and hasMore is true, and it always sits right after the last store.
+     */
+    private boolean isFooter(int position) {
+        return stores != null && hasMore && position == stores.size();
     }
 
     // Click on the footer's state layout: reset it and retry loading
@@ -99,7 +120,7 @@
 
         // Type 1 gets the shared load-more layout; any other type gets the store row layout.
         switch (type) {
-            case 1: {
+            case TYPE_FOOTER: {
                 View view = inflater.inflate(R.layout.item_search_loadmore, parent, false);
                 holder = new StoreViewHolder(view, type, this, this);
                 break;
@@ -118,7 +139,7 @@
     public void bindHolder(StoreViewHolder holder, int position) {
         // Each bind of the footer shows its loading state and asks for the next page, so reaching
         // the end of the list starts the load.
-        if (hasMore && position == getItemCount() - 1) {
+        if (isFooter(position)) {
             holder.showLoading();
             if (listener != null) {
                 listener.onLoadMore(holder.getLoadMore());
@@ -134,8 +155,12 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
 
-        // Every store row is bound with the keyword, so all rows are refreshed.
-        notifyDataSetChanged();
+        // Every store row is bound with the keyword, so the store rows are refreshed. The footer
+        // is left alone: rebinding it would ask the listener for the next page again.
+        int count = storeCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     public void setStores(List<StoreDto> stores, boolean hasMore) {
@@ -150,26 +175,32 @@
         if (stores == null) return;
 
         if (this.stores != null) {
-            // Read before hasMore changes, so pos is the old last row, which is the footer when
-            // there was more. Example: 20 stores plus a footer gives pos 20.
-            int pos = getItemCount() - 1; // a footer (hasMore display Load More)
+            // Read before anything changes: the footer, when there was one, sat at oldSize, and
+            // the new stores go in from oldSize. Example: 20 stores plus a footer gives oldSize 20.
+            int oldSize = this.stores.size();
+            boolean hadMore = this.hasMore;
             this.hasMore = hasMore;
 
-            // When paging has ended, the row at pos is reported removed before the new stores are
-            // reported inserted from pos. Example: 10 new stores fill positions 20 to 29.
-            if (this.stores.addAll(stores)) {
-                if (!this.hasMore) {
-                    notifyItemRemoved(pos);
-                }
-                notifyItemRangeInserted(pos, stores.size());
-            } else {
-                // Nothing was added: with more still to come the list is redrawn, otherwise the
-                // row at pos is reported removed.
-                if (this.hasMore) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyItemRemoved(pos);
-                }
+            this.stores.addAll(stores);
+            int added = this.stores.size() - oldSize;
+
+            // Paging ended: the footer at oldSize goes away before the new stores fill its place.
+            if (hadMore && !this.hasMore) {
+                notifyItemRemoved(oldSize);
+            }
+
+            // Example: 10 new stores fill positions 20 to 29, and a remaining footer moves to 30.
+            if (added > 0) {
+                notifyItemRangeInserted(oldSize, added);
+            }
+
+            if (!hadMore && this.hasMore) {
+                // Paging resumed: a footer appears after the last store.
+                notifyItemInserted(this.stores.size());
+            } else if (hadMore && this.hasMore && added == 0) {
+                // An empty page with more still to come: only the footer is rebound, which asks
+                // the listener for the next page again.
+                notifyItemChanged(oldSize);
             }
         }
         else {
